The login-update request is hard to follow. The endpoint address is built inline in one very long call, next to four separate reads of the current user. The path and the reply field name are bare literals. The connection's response code is fetched twice. `updateDispositivo` hides its failure exit inside an else branch, ahead of a success return that trails after the if.

I want the request flow tidied so the address, the status check and the reply parsing each read plainly. Behaviour must stay exactly the same: the same URL, body, headers, alert, log texts and returned token.

Today `updateDispositivo` times the round trip and calls `doPeticion`. On a non-null stream it parses the reply and logs the elapsed time inside an `if`. The null case goes to an `else` that writes "registrarDispositivo Input NULL" and returns null. After the whole if/else the method returns `this.token`. The success path is the only one that falls through to the final return, yet it is nested while the failure exit sits at the bottom of the branch. A reader has to trace both arms to see that `return this.token` only applies to the parsed case.

In `doPeticion`, a single statement spans two lines. It concatenates `TusPromos.applicationProtocolo`, `TusPromos.applicationUri`, the literal "/index.php/v1/api/login/" and `TusPromos.usr.getCodigo()`, then passes the serialized user, the codigo again, the token and the franja to `envio_put`. After that, `conn.getResponseCode()` is read once for the 200 comparison and again inside the `else` to build the `Alerta`. The success branch also puts the input stream in a local only to hand it straight to `pasarela.getReturn`. The reply field "TOKEN" in `parsearRespuesta` is another bare literal.

None of this is a bug, but it is the awkwardness a maintainer trips over next. The endpoint path is the one piece that identifies which service this class talks to. Pulling it into a named constant, `RUTA_LOGIN`, and composing the address in a small private `construirUrl()` makes the request line short enough to read. The reply field becomes `CAMPO_TOKEN` so the protocol constants sit together at the top of the class. The values stay exactly "/index.php/v1/api/login/" and "TOKEN", so nothing the server relies on changes.

I considered holding `TusPromos.usr` or its codigo in a local so the codigo is read once. Its exact type is defined elsewhere and I do not want to guess at it. `construirUrl()` therefore calls `TusPromos.usr.getCodigo()` itself and `doPeticion` keeps its own call for the third argument. As an argument, `construirUrl()` is evaluated first, so the order of reads on the user is unchanged: codigo for the URL, then `usuarioToJSON`, codigo, token, franja. The helper returns the same concatenation as before in the same operand order. Because a string literal sits in it, the result is a String just as the inline expression was.

For the status check I read the response code once into a local `respuesta` and compare it with `HttpURLConnection.HTTP_OK`, which is the standard constant for 200. The non-200 path becomes an early exit that builds `new Alerta(respuesta, conn.getResponseMessage(), 1)` and returns null. Then the success path is a single `return pasarela.getReturn(conn.getInputStream())`. `HttpURLConnection` caches the status after the first call, so reading it once yields the same value the second call did. The message is still fetched after the code, as before. The `IOException` catch and the final `return null` of the method stay where they are, so an exception from any of these calls is logged and ends in null exactly as today.

`updateDispositivo` gets the same treatment: a guard on `is == null` that writes the same log string and returns null, then the parse, the timing log and `return this.token` at the top level. The two comments stay accurate. The timing is still logged only when a stream came back. A failed parse still leaves `token` at its previous value, null on a fresh instance. The class-level comment about null on an IOException or any status other than 200 also still holds.

Two examples. With a 200 reply whose body is {"TOKEN":"abc"}, the present lines call `getResponseCode` once, take the stream, parse and return "abc". The new lines read the code into `respuesta`, pass the guard, return the stream, parse, and return "abc". With a 404 reply, the present lines read the code twice and store an `Alerta` built from 404, the message and 1. `doPeticion` returns null and `updateDispositivo` logs "registrarDispositivo Input NULL" and returns null. The new lines store the same `Alerta` from the single read, return null from the guard, and the caller logs and returns null identically.

I deliberately leave the odd "registrarDispositivo" strings in the log calls alone, even though they name another operation. Changing log text is outside a pure tidy-up. The caller in `Actualizacion` simply constructs the class and returns `pi.updateDispositivo()`, so with the public method names and results untouched it keeps receiving the same token or null.

A test should pin down a few things. A fake connection returning 200 yields the parsed TOKEN. A non-200 response sets `TusPromos.alert` with that code and 1 and yields null. The PUT goes to protocolo + uri + "/index.php/v1/api/login/" + codigo with the same body and header values as before.

@@ -25,6 +25,8 @@
 	 */
 	public class Peticion_Update_Identificacion implements Peticion{
 		private static final String tag 		= Peticion_Update_Identificacion.class.getName();
+		private static final String RUTA_LOGIN	= "/index.php/v1/api/login/";
+		private static final String CAMPO_TOKEN	= "TOKEN";
 		private String token;
 		
 		public String updateDispositivo(){
@@ -32,14 +34,13 @@
 			t.setStartTime();
 			Log.i(tag, "updateDispositivo");
 			InputStream is	= doPeticion();
-			if(is != null){
-				parsearRespuesta(is);
-				// The time elapsed since setStartTime is logged only when a stream was received.
-				Log.i(tag, "updateDispositivo " + t.getDifferenceTime());
-			}else{
+			if(is == null){
 				TusPromos.lw.writeStringLog(tag, "registrarDispositivo Input NULL");
 				return null;
-			}		
+			}
+			parsearRespuesta(is);
+			// The time elapsed since setStartTime is logged only when a stream was received.
+			Log.i(tag, "updateDispositivo " + t.getDifferenceTime());
 			// When the body could not be parsed, token keeps its previous value, which is null on
 			// a fresh instance.
 			return this.token;
@@ -49,18 +50,25 @@
 		public InputStream doPeticion() {
 			try {
 				Pasarela pasarela = new Pasarela();
-				HttpURLConnection conn = pasarela.envio_put(TusPromos.applicationProtocolo + TusPromos.applicationUri +
-													"/index.php/v1/api/login/" + TusPromos.usr.getCodigo() , TusPromos.usr.usuarioToJSON().toString() , TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), TusPromos.usr.getFranja());
-				if(conn.getResponseCode() == 200){
-					InputStream is = conn.getInputStream();
-					return pasarela.getReturn(is);					
-				}else{	
-					TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 1);
+				HttpURLConnection conn = pasarela.envio_put(construirUrl(), TusPromos.usr.usuarioToJSON().toString(),
+													TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), TusPromos.usr.getFranja());
+				int respuesta = conn.getResponseCode();
+				if(respuesta != HttpURLConnection.HTTP_OK){
+					TusPromos.alert = new Alerta(respuesta, conn.getResponseMessage(), 1);
+					return null;
 				}
+				return pasarela.getReturn(conn.getInputStream());
 			} catch (IOException e) {
 				TusPromos.lw.writeExceptionLog(tag + "registrarDispositivo", e);
 			}
 			return null;
+		}
+
+		/**
+		 * Compone la URL del servicio de login para el usuario actual
+		 */
+		private String construirUrl(){
+			return TusPromos.applicationProtocolo + TusPromos.applicationUri + RUTA_LOGIN + TusPromos.usr.getCodigo();
 		}
 
 		@Override
@@ -69,7 +77,7 @@
 				JsonNode node = TusPromos.mapper.readValue(is, JsonNode.class);	
 				// Reading a single field of the tree is enough here; any other content of the
 				// reply is ignored.
-				token			= node.get("TOKEN").asText();
+				token			= node.get(CAMPO_TOKEN).asText();
 			} catch (IOException e) {
 				TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
 			}
